The filter base class assumes a missing shader name is harmless because GL ignores -1. That is true for uniforms but not for vertex attributes or program names. A shader without an `inputTextureCoordinate` attribute triggers several `GL_INVALID_VALUE` reports through `onRenderError` on every frame, and the first is blamed on the wrong step. A shader without `position` gets error reports and then an invisible draw. Cleaning up before any program exists leaves an error that a later check blames on an unrelated step.

Missing attribute and program names should be handled as the file's own comments promise for uniforms. A missing `position` should be reported clearly, and nothing should be drawn.

The class keeps every GL location in an int field that starts at -1, and the comment on those fields says uniform calls given -1 are ignored. That holds for `glUniform1i` and `glUniform1f`, so the shared uniforms `timer`, `progress`, `textureWidth` and the others are safe when a shader does not declare them. The same -1 also ends up in `positionLocation` and `texCoordLocation`, which come from `glGetAttribLocation` in `initAttribLocations`. The attribute entry points do not follow the uniform rule. `glVertexAttribPointer`, `glEnableVertexAttribArray` and `glDisableVertexAttribArray` take an unsigned index. -1 becomes a value far above `GL_MAX_VERTEX_ATTRIBS`, so each of those calls raises `GL_INVALID_VALUE`.

`onRender` makes those calls with no check. Take a shader that has no `inputTextureCoordinate`, either because it works from `gl_FragCoord` or because the compiler dropped an unused input. In that case `texCoordLocation` is -1. The texture-coordinate `glVertexAttribPointer` raises an error, but it has no `checkGlError` of its own. The first `checkGlError("glEnableVertexAttribArray")`, which follows the position enable, therefore reports "glEnableVertexAttribArray err: GL_INVALID_VALUE" for a call that actually succeeded. The enable of -1 raises a second error, and the second check reports it. The disable of -1 raises a third, reported as "glDisableVertexAttribArray err: GL_INVALID_VALUE". That is three error reports per frame for a shader that renders correctly.

A missing `position` is worse. The pointer and enable calls fail, and the draw still runs. With no array bound to the position input, every vertex takes the same generic attribute value, so the strip is degenerate. The target has already been cleared to transparent black, and that is all the frame produces. The user gets a few generic `GL_INVALID_VALUE` lines and an empty frame, with nothing pointing at the real cause.

The third case is `onCleanup`. It calls `glDeleteProgram(this.programId)` unconditionally, even when `programId` is still -1 because no program was built or creation failed. Zero would be ignored, but -1 is not a name GL generated, so the call raises `GL_INVALID_VALUE`. `onCleanup` never checks errors, so the flag stays set. The next check that runs, probably `checkGlError("getProgramId")` in `ensureProgram` on the next render, reports it under a step that had nothing to do with it.

All three have the same cause: calls are passed a name GL never handed out. The fix is to stop making those calls when the name is -1. The alternative the code hints at is to keep the calls and accept the reports, or to clear errors before the attribute setup. That only hides the noise and leaves the missing-position case drawing nothing in silence, so I reject it.

The two attributes need different treatment. The texture-coordinate attribute is optional. A shader can do without it, and the correct behaviour is to skip its pointer, enable and disable calls entirely. The position attribute is not optional, because nothing meaningful can be drawn without it. I add a branch to the opening chain of `onRender`, after the missing-program and null-context checks. When `positionLocation` is -1, the branch calls `onRenderError` with a message that names the missing `position` attribute and draws nothing. This matches the other two failure branches, which also report and skip the frame. The comment at the top of `onRender` changes from "first two cases" to "first three cases".

I considered making a missing `position` fail inside `ensureProgram` instead. That would make `ensureProgram` return false while `programId` still holds a valid program, or it would force resetting `programId` to -1. Resetting would make every frame call `createProgram` again and leak the program it built, so I keep `ensureProgram` as it is. Because the new branch guarantees `positionLocation` is valid when the drawing path runs, the position pointer, enable and disable calls there need no guard of their own.

The texture-coordinate selection is a four-way block of nearly identical pointer calls. Wrapping each of the four arms in a guard would repeat the same condition four times. Instead I move the buffer choice into a small private helper, `selectTexCoordBuffer`, which takes the frame's `isUpsideDownTexture`. `onRender` then calls the helper once, rewinds the returned buffer and issues one `glVertexAttribPointer`, all inside a single `texCoordLocation != -1` check. The helper returns the reverse buffer when the upside-down flag differs from `isUsingNormalTexCoords()`, and the normal buffer otherwise. It keeps the same `throwUninitializedPropertyAccessException` calls with the same property names.

I check the mapping against the old arms. An upside-down frame with the flag false gives true != false, which selects reverse, as before. Upside-down with the flag true gives normal. Upright with the flag true gives reverse, and upright with the flag false gives normal. These are the four results the old branches produced, and `NineGridsFilter`'s override of `isUsingNormalTexCoords` keeps working unchanged.

I do not add a `checkGlError` after the texture-coordinate pointer. The old code had none there, and adding one would change which labels appear in error reports for other failures. The enable keeps its check, now inside the same guard. In `onCleanup` the delete runs only when `programId` is not -1. The resets that follow stay unconditional, and so does the `resetLocations()` hook.

The comments need to match the new behaviour. The field comment currently implies -1 is harmless everywhere, so it gains a sentence saying attribute calls are not ignored and describing how `onRender` handles each attribute. The `initAttribLocations` comment gets the same note. The comment on the enable calls no longer says "Both arrays", since the texture-coordinate array may not be enabled. The buffer-choice comment moves to the helper.

Callers should notice two changes. A shader without `inputTextureCoordinate` no longer produces `GL_INVALID_VALUE` reports every frame. A shader without `position` now gets one clear `onRenderError` per frame instead of generic errors and a blank draw. Subclasses such as `ScanningLightFilter` that call `super.initAttribLocations` still fill both fields the same way. `HeartBlingFilter`'s own public `ensureProgram` is a separate method and is unaffected by the private one here.

A test with a stubbed GL should pin down several things. With `texCoordLocation` at -1, no attribute call receives -1 and `onRenderError` is never called on an otherwise clean frame. With `positionLocation` at -1, exactly the new message is reported and `glDrawArrays` is not reached. All four combinations of upside-down and `isUsingNormalTexCoords` should bind the same buffer as before. `onCleanup` on a fresh instance should not call `glDeleteProgram` at all.

@@ -30,7 +30,9 @@
     private static boolean debugEnabled;
     /**
      * Each location starts at -1, the value GL returns for a missing name. Uniform calls given -1
-     * are ignored, so a shader that lacks one of these uniforms still renders.
+     * are ignored, so a shader that lacks one of these uniforms still renders. Attribute calls are
+     * not: given -1 they raise GL_INVALID_VALUE, so onRender leaves out a missing texture
+     * coordinate attribute and refuses to draw without a position attribute.
      */
     private int baseTexHeightLocation = -1;
     private int baseTexWidthLocation = -1;
@@ -105,7 +107,8 @@
 
     /**
      * Called by ensureProgram right after the program is created. Attribute names missing from the
-     * shader yield -1.
+     * shader yield -1; onRender then skips a missing inputTextureCoordinate and reports a missing
+     * position instead of drawing.
      */
     public void initAttribLocations(int program) {
         this.positionLocation = GLES20.glGetAttribLocation(program, "position");
@@ -145,6 +148,24 @@
         return true;
     }
 
+    // Picks the texture-coordinate buffer for a frame. The choice follows the frame's orientation,
+    // and the flag reverses it: upside-down frames normally get the reverse buffer and upright
+    // frames the normal one, and a true isUsingNormalTexCoords swaps them.
+    private final FloatBuffer selectTexCoordBuffer(boolean upsideDown) {
+        if (upsideDown != isUsingNormalTexCoords()) {
+            FloatBuffer floatBuffer = this.textureBufferReverse;
+            if (floatBuffer == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mTextureBufferReverse");
+            }
+            return floatBuffer;
+        }
+        FloatBuffer floatBuffer2 = this.textureBufferNormal;
+        if (floatBuffer2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTextureBufferNormal");
+        }
+        return floatBuffer2;
+    }
+
     /**
      * Checks GL once after a step and reports failures through onRenderError prefixed with the
      * step name, for example "glUseProgram err: GL_INVALID_OPERATION".
@@ -213,12 +234,14 @@
 
     @Override
     public void onRender(NvsCustomVideoFx.RenderContext renderContext) {
-        // Each frame either reports a missing program, reports a null context, or draws. Nothing
-        // is drawn in the first two cases.
+        // Each frame either reports a missing program, reports a null context, reports a missing
+        // position attribute, or draws. Nothing is drawn in the first three cases.
         if (!ensureProgram()) {
             onRenderError("Shader program prepare error! See TAG -> \"template_filter\" for more information.");
         } else if (renderContext == null) {
             onRenderError("render with NULL \"NvsCustomVideoFx.RenderContext\"");
+        } else if (this.positionLocation == -1) {
+            onRenderError("Shader program has no \"position\" attribute, nothing to draw");
         } else {
             // The program must be current before any glUniform call, including those made in the
             // subclass's applyUniforms below.
@@ -233,63 +256,21 @@
             // vertex buffer must hold at least eight floats.
             GLES20.glVertexAttribPointer(this.positionLocation, 2, GLES20.GL_FLOAT, false, 0, this.vertexBuffer);
             checkGlError("glVertexAttribPointer");
-            // The choice follows the frame's orientation, and the flag reverses it. Upside-down
-            // frames normally get the reverse buffer and upright frames the normal one, and a true
-            // flag swaps them.
-            if (renderContext.inputVideoFrame.isUpsideDownTexture) {
-                if (isUsingNormalTexCoords()) {
-                    FloatBuffer floatBuffer3 = this.textureBufferNormal;
-                    if (floatBuffer3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mTextureBufferNormal");
-                    }
-                    floatBuffer3.position(0);
-                    FloatBuffer floatBuffer4 = this.textureBufferNormal;
-                    if (floatBuffer4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mTextureBufferNormal");
-                    }
-                    GLES20.glVertexAttribPointer(this.texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, floatBuffer4);
-                } else {
-                    FloatBuffer floatBuffer5 = this.textureBufferReverse;
-                    if (floatBuffer5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mTextureBufferReverse");
-                    }
-                    floatBuffer5.position(0);
-                    FloatBuffer floatBuffer6 = this.textureBufferReverse;
-                    if (floatBuffer6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mTextureBufferReverse");
-                    }
-                    GLES20.glVertexAttribPointer(this.texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, floatBuffer6);
-                }
-            } else if (isUsingNormalTexCoords()) {
-                // Upright frame with the flag set, so the reverse buffer is used.
-                FloatBuffer floatBuffer7 = this.textureBufferReverse;
-                if (floatBuffer7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTextureBufferReverse");
-                }
-                floatBuffer7.position(0);
-                FloatBuffer floatBuffer8 = this.textureBufferReverse;
-                if (floatBuffer8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTextureBufferReverse");
-                }
-                GLES20.glVertexAttribPointer(this.texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, floatBuffer8);
-            } else {
-                FloatBuffer floatBuffer9 = this.textureBufferNormal;
-                if (floatBuffer9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTextureBufferNormal");
-                }
-                floatBuffer9.position(0);
-                FloatBuffer floatBuffer10 = this.textureBufferNormal;
-                if (floatBuffer10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTextureBufferNormal");
-                }
-                GLES20.glVertexAttribPointer(this.texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, floatBuffer10);
-            }
-            // Both arrays stay enabled only for this draw and are disabled again right after
-            // glDrawArrays.
+            // A shader without an inputTextureCoordinate attribute gets no texture-coordinate
+            // array; passing -1 to the attribute calls would raise GL_INVALID_VALUE every frame.
+            if (this.texCoordLocation != -1) {
+                FloatBuffer texCoordBuffer = selectTexCoordBuffer(renderContext.inputVideoFrame.isUpsideDownTexture);
+                texCoordBuffer.position(0);
+                GLES20.glVertexAttribPointer(this.texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+            }
+            // The arrays stay enabled only for this draw and are disabled again right after
+            // glDrawArrays. The texture-coordinate array is only touched when the shader has it.
             GLES20.glEnableVertexAttribArray(this.positionLocation);
             checkGlError("glEnableVertexAttribArray");
-            GLES20.glEnableVertexAttribArray(this.texCoordLocation);
-            checkGlError("glEnableVertexAttribArray");
+            if (this.texCoordLocation != -1) {
+                GLES20.glEnableVertexAttribArray(this.texCoordLocation);
+                checkGlError("glEnableVertexAttribArray");
+            }
             // Subclass uniforms are set here, with the program already current and before the
             // shared uniforms.
             applyUniforms(renderContext);
@@ -340,7 +321,9 @@
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             checkGlError("glDrawArrays");
             GLES20.glDisableVertexAttribArray(this.positionLocation);
-            GLES20.glDisableVertexAttribArray(this.texCoordLocation);
+            if (this.texCoordLocation != -1) {
+                GLES20.glDisableVertexAttribArray(this.texCoordLocation);
+            }
             checkGlError("glDisableVertexAttribArray");
             // Detaches the output texture so the framebuffer no longer writes into it after this
             // frame.
@@ -353,7 +336,11 @@
     public void onCleanup() {
         // The program is deleted and every location reset, so the next ensureProgram call builds a
         // fresh program and looks everything up again.
-        GLES20.glDeleteProgram(this.programId);
+        // Nothing to delete when no program was built; handing -1 to GL would leave a
+        // GL_INVALID_VALUE behind for an unrelated later check to report.
+        if (this.programId != -1) {
+            GLES20.glDeleteProgram(this.programId);
+        }
         this.programId = -1;
         this.positionLocation = -1;
         this.texCoordLocation = -1;
